When a network error is put together, the host and path of the failed request are worked out by hand separately in each builder constructor. Two of them repeat the same lines, and the third asks the Uri for each part twice just to swap a missing one for an empty string. The two values always belong together, yet nothing in the code says so, and it is easy to change one copy and miss another. Please give this one clear home. Every way of creating the error must keep working and report exactly the same host, path and status code as today.

The builder holds host and path as two independent strings, and each of its three constructors fills them itself. The two that take an OkHttp call contain the same three statements: fetch the url from the call's request, take `url.host()`, take `url.encodedPath()`. The one that takes a Uri does the equivalent with two conditional expressions. Nothing here computes a wrong result. The weakness is that one idea, where the request was going, is spelled out three times and stored as loose parts.

The Uri constructor is the most awkward of the three. It calls `uri.getAuthority()` once to compare it with null and again to use it, and then does the same with `uri.getPath()`. The reader has to check that both halves of each line name the same getter before trusting it. What the lines mean is simply "this part, or an empty string if there is none", and a small helper can say that once.

The repetition also hides a real difference between the two sources. The Uri form records the authority, which can carry a port, and `getPath()`, which Android returns decoded. The call form records only the host name and the path in its encoded form. Today those choices sit in separate constructors with nothing nearby to suggest that they differ, so someone tidying one of them could easily assume they are equivalent.

So I want a small private value class, `Endpoint`, holding a host and a path, with one factory for each source: `fromUri` and `fromCall`. The builder then keeps a single `endpoint` field, each constructor assigns it in one statement, and `build()` unpacks it into the two arguments it already passes. The factories sit next to each other, and a comment on each says which form of host and path it takes, so the difference is stated where a maintainer will look.

I considered a private builder constructor that the public ones delegate to, which is the usual cure for repeated assignments. It fits poorly here, because the constructors do not start the same way. The exception form calls `super(error)` while the response form calls `super(response.message(), null)`, so a shared constructor would have to take the exception apart itself. That means knowing what the superclass does with it, and I would rather leave that alone. Collecting only the part that really is shared avoids the question.

Two static helpers returning a host and a path separately would be another option. They would remove the double getter calls, but each constructor would still have to pair the right helpers with the right fields, and the call-based constructors would still be near copies of each other. Returning both values as one object is what makes a mismatched pair hard to write.

It is tempting to make the two sources agree while I am here, for example by using the encoded path everywhere. I am deliberately not doing that. These values are presumably written into events that something else reads, and changing their form would be a change in reported data, not a cleanup. The same goes for the port in the authority: it stays.

Take a Uri whose authority is `localhost:8080` and whose encoded path is `/a%20b`, with code 404. At present the builder stores `localhost:8080` and the decoded `/a b`. With the new code `Endpoint.fromUri` passes the same two getter results through `orEmpty`, which returns them untouched, so `build()` hands over the same host, the same path and 404. If the Uri has neither part, as with an opaque one, both getters return null, and both the present conditionals and the helper give two empty strings.

Now take an OkHttp call to that same address that ends in an `IOException`. At present the host is `localhost`, the path is `/a%20b`, and the status code is set to 0, which makes the `statusCode <= 0` test in `build()` true, so the error is retryable. `Endpoint.fromCall` reads the same request url and takes `host()` and `encodedPath()` from it, so both strings match. The status code assignment stays in the constructor, because it describes the outcome and not the destination, and the retry decision is therefore unaffected.

Nullability becomes a little more honest along the way. The builder marks its path as `@Nullable`, although every constructor gives it a value: the Uri form substitutes an empty string, and OkHttp's encoded path is never null. In `Endpoint` both fields are `@NonNull`, and `orEmpty` is the only place where a nullable string comes in. `build()` still passes two plain strings in the same positions, so what the error object receives does not change.

The builder's constructors keep their signatures, which matters because the interceptors and the metrics listener create errors from a call plus a response or an exception, and the nudge detail fragment uses the form with a message and a code. None of them needs touching. `Endpoint` is private and is never stored in the error itself, only in the builder, so it should not find its way into the serialised form. No new import is needed either, since `Uri`, `Call` and `HttpUrl` are all in use already.

A test should pin down the values per source, not the helper class. I would build an error from a Uri with a port and an escaped space and check for the authority with its port and the decoded path, then from an opaque Uri and expect two empty strings. For a call to the same kind of address I would check for the bare host and the encoded path, once with a response and once with an exception, the latter also with code 0 and retryable. Those cases should pass equally before and after the change, and they would catch anyone who later merges the two factories on the assumption that they do the same thing.

@@ -44,9 +44,7 @@
           UnclassifiedError.BaseErrorBuilder<NetworkError.Builder>
   {
     @NonNull
-    private final String host;
-    @Nullable
-    private final String path;
+    private final Endpoint endpoint;
     private final int statusCode;
     private boolean retryable;
 
@@ -57,16 +55,13 @@
     {
       super(message, stack);
       this.statusCode = code;
-      this.host = uri.getAuthority() == null ? "" : uri.getAuthority();
-      this.path = uri.getPath() == null ? "" : uri.getPath();
+      this.endpoint = Endpoint.fromUri(uri);
     }
 
     public Builder(@NonNull Call call, @NonNull Response response)
     {
       super(response.message(), null);
-      final HttpUrl url = call.request().url();
-      this.host = url.host();
-      this.path = url.encodedPath();
+      this.endpoint = Endpoint.fromCall(call);
       this.statusCode = response.code();
     }
 
@@ -76,9 +71,7 @@
     public Builder(@NonNull Call call, @NonNull IOException error)
     {
       super(error);
-      final HttpUrl url = call.request().url();
-      this.host = url.host();
-      this.path = url.encodedPath();
+      this.endpoint = Endpoint.fromCall(call);
       this.statusCode = 0;
     }
 
@@ -101,8 +94,8 @@
               this.message,
               this.stackTrace,
               this.statusCode,
-              this.host,
-              this.path,
+              this.endpoint.host,
+              this.endpoint.path,
               retryable || statusCode <= 0);
     }
 
@@ -110,6 +103,50 @@
     public NetworkError.Builder self()
     {
       return this;
+    }
+  }
+
+  /**
+   * Where a failed request was going. Host and path always come from the same address, so they
+   * are read together and kept as one value until the error is built.
+   */
+  private static final class Endpoint
+  {
+    @NonNull
+    private final String host;
+    @NonNull
+    private final String path;
+
+    private Endpoint(@NonNull String host, @NonNull String path)
+    {
+      this.host = host;
+      this.path = path;
+    }
+
+    /**
+     * Takes the whole authority, which may include a port, and the decoded path. A part that the
+     * Uri lacks becomes an empty string.
+     */
+    @NonNull
+    static Endpoint fromUri(@NonNull Uri uri)
+    {
+      return new Endpoint(orEmpty(uri.getAuthority()), orEmpty(uri.getPath()));
+    }
+
+    /**
+     * Takes the host name alone, without a port, and the path in its encoded form.
+     */
+    @NonNull
+    static Endpoint fromCall(@NonNull Call call)
+    {
+      final HttpUrl url = call.request().url();
+      return new Endpoint(url.host(), url.encodedPath());
+    }
+
+    @NonNull
+    private static String orEmpty(@Nullable String part)
+    {
+      return part == null ? "" : part;
     }
   }
 
